The integer ad settings (interstitial and native counts, the tab count, the main-list interstitial position) are read back exactly as stored, even when the stored number is 0 or negative. Callers use these values as the right-hand side of a modulo to decide when to show an ad, so a stored 0 makes them throw ArithmeticException, and a negative count has no sensible meaning. Any integer setting below 1, whether written now or already in the file, should behave like a missing one and fall back to the usual default of 2.

Today getInt2 calls getInt on the shared preferences with a fallback of 2, and that fallback is used only when the key is absent. Whatever number is stored comes back unchanged. putInt2 stores whatever int it is given. Neither side checks that the value makes sense for the settings this class holds.

Those settings are not arbitrary numbers. From what I know of the program, MainActivity computes adCounter % getInt2(this, interstitialMainListPositionKey) and tabAdCounter % getInt2(this, tabCountKey), and compares the result with 0. The values come from remote config through putInt2(app, key, (int) remoteConfig.getLong(key)). If that remote value is 0, or missing and therefore 0 as a long, putInt2 writes 0, getInt2 returns 0, and the modulo throws ArithmeticException on the main screen. A long outside the int range is cast silently. For example, (int) 4294967295L is -1, so a bad remote value can also become a negative count.

I want the fix here and not in each caller. Every integer key in this class is a count or an interval, so "at least 1" is a property of the stored setting itself, not of one screen. If only MainActivity guarded its modulo, the next caller of getInt2 would hit the same problem. The class already owns the "missing key reads as 2" rule, so "unusable value reads as 2" belongs next to it.

I considered two places for the guard. The first is the read side alone, which covers values already sitting in the file, including ones written by any code that reaches the file through getPrefs. The second is the write side alone, which keeps the file clean but still trusts whatever is already stored. I am doing both, through one shared check. getInt2 maps anything below 1 to the default. putInt2 removes the key instead of storing a value below 1, so the file never holds a value that the reader would ignore. Removing the key rather than writing 2 keeps a single definition of the default in getInt2. It also means a later valid write simply replaces the missing key.

To avoid two copies of the 2 and the 1, I pull them into private constants, DEFAULT_INT_VALUE and MIN_INT_VALUE, next to the key fields. A small private isUsableInt check sits beside getPrefs. These are private and final on purpose. The public static non-final fields are names other code relies on, and I do not want to add another reassignable knob. I keep the literal behaviour visible in the getInt2 comment, which still says a missing key reads as 2, because that remains true.

Some examples. If putInt2(ctx, tabCountKey, 0) is called, today the file holds 0 and getInt2 returns 0, which leads to a division by zero in the caller. Afterwards the key is removed and getInt2 returns 2. If the file already holds -1 for interstitialMainListPositionKey, today getInt2 returns -1. Afterwards it returns 2. A stored 4 for interstitialCountKey still reads as 4 under both, and so does a stored 1, since the check is value >= MIN_INT_VALUE and 1 passes. A key that was never written still reads 2.

The edge to watch is that putInt2 now takes a second path. It builds one editor, either puts or removes, then applies once. The apply semantics stay as the putBoolean2 comment describes: the in-memory values update at once and the disk write happens in the background. Because removal goes through the same editor, a put followed by a read on the same thread still sees the new state immediately. The header comment says each read supplies a default for a missing key. That now undersells getInt2, so I extend it to say that an integer below 1 reads as the default too. The getInt2 and putInt2 comments get the same clarification, and the putInt2 comment states that such a value is not kept.

The boolean and string helpers are untouched. Their defaults and their null unboxing behaviour are unrelated to this problem. The existing expectation that interstitialCountKey reads 4 after a remote fetch is unaffected, because 4 is usable. Callers compile unchanged, since no signature moves.

A test should pin down four things: putInt2 with 0 and then getInt2 returns 2; putInt2 with a negative value leaves the key absent from getPrefs; a value written directly through getPrefs as 0 or -5 still reads as 2 through getInt2; and 1 and larger values round-trip exactly. It is also worth checking that a valid value written after an invalid one is stored again normally.

@@ -1,8 +1,9 @@
 /*
  * Stores ad and rating settings in one private SharedPreferences file named by vkAdsStorageName,
  * through static read and write helpers. The key strings are public constants that callers pass to
- * these helpers. Each read supplies a default for a missing key. Each write is committed with
- * apply.
+ * these helpers. Each read supplies a default for a missing key. Integer settings are counts and
+ * positions that callers divide by, so a stored integer below 1 reads as the default too and is
+ * never kept by a write. Each write is committed with apply.
  */
 package com.zentarel.contacts.pro.preferences;
 
@@ -33,8 +34,21 @@
     public static String interstitialCountKey = "interstitial_count";
     public static String nativeCountKey = "native_count";
 
+    /**
+     * Returned by getInt2 for a missing key and for a stored value below MIN_INT_VALUE.
+     */
+    private static final int DEFAULT_INT_VALUE = 2;
+    /**
+     * Smallest integer setting that callers can safely use as a divisor or interval.
+     */
+    private static final int MIN_INT_VALUE = 1;
+
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(vkAdsStorageName, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isUsableInt(int value) {
+        return value >= MIN_INT_VALUE;
     }
 
     /**
@@ -70,13 +84,25 @@
 
     /**
      * A missing key reads as 2. For example, reading tabCountKey before any putInt2 call returns
-     * 2, not 0.
+     * 2, not 0. A stored value below 1 also reads as 2, because callers use these settings as the
+     * right operand of a modulo; a stored 0 would otherwise throw ArithmeticException there.
      */
     public static int getInt2(Context context, String key) {
-        return getPrefs(context).getInt(key, 2);
+        int value = getPrefs(context).getInt(key, DEFAULT_INT_VALUE);
+        return isUsableInt(value) ? value : DEFAULT_INT_VALUE;
     }
 
+    /**
+     * A value below 1 is not stored; the key is removed instead, so the next getInt2 returns the
+     * default rather than a value no caller can use.
+     */
     public static void putInt2(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (isUsableInt(value)) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
